The cart edit screen appears and disappears abruptly. On open, the dimmed backdrop is at full strength from the first frame, and back or close finishes the activity at once with its transition suppressed. Deletion finishes without suppressing the transition, so the exits do not match.

The screen should ease in with a short fade and slight card movement, and leave the same way after back, close or deletion, with no system transition on top. Deletion must still return RESULT_OK. Touches during the exit should do nothing, and rotation should not replay the entrance.

There are three ways out of this screen in the present code, and they do not agree. The `BackHandler` and the `onClose` callback hold the same block: `finish()`, then `ActivityTransitions.disableTransition` on API 34 and later, or `overridePendingTransition(0, 0)` below that. The `deleteEventFlow` collector calls `setResult` and `activity.finish()` and leaves the transition alone. Back and close therefore cut off sharply, while deletion gets whatever window transition the system or theme applies.

The entrance has the same abruptness. The outer `Box` paints `Color.Black.copy(alpha = 0.3f)` as a constant background, so the dimming is at full strength from the first frame in which the `Box` is drawn. Nothing in that modifier or in the card's modifier varies over time.

Suppressing the window transition is sensible for an overlay, because a system slide would move the backdrop together with the card. I therefore keep the suppression and let the composition do the animation. The alternative of removing `overridePendingTransition(0, 0)` and relying on window animations needs animation resources outside this code, and it could not move the card separately from the dimming.

The core is one `Animatable` called `visibility`, where 0f is hidden and 1f is fully shown. The outer `Box` uses it as the alpha of a `graphicsLayer` placed before the background, so the backdrop and everything composed inside the `Box` fade as one group. The card adds a `translationY` that goes from 24.dp to zero. Both values are read inside `graphicsLayer` lambdas, so an animation frame updates layers and does not recompose the card.

I considered `AnimatedVisibility` around the card. It would handle the card, but the backdrop would still need its own animation, and the exit would need a way to learn when both have finished before calling `finish()`. A single suspending `animateTo` gives that ordering directly: the line after it runs only once the fade is complete.

An exit now has to be a state and not an immediate call. `exitResult` is null while the screen stays open and holds the result code once it is leaving. Back and close go through `requestExit`, which stores `RESULT_CANCELED` only if nothing is stored yet. The delete collector stores `RESULT_OK` unconditionally. One `LaunchedEffect` keyed on that value animates to 1f while it is null, and otherwise animates to 0f and finishes the activity. The duplicated finishing block then exists once.

Take a back press on a settled screen. Under the present lines, `finish()` runs inside the handler and the picture goes from full strength to nothing. Under the new lines, `exitResult` goes from null to `RESULT_CANCELED`, `visibility` runs from 1f to 0f over 150 milliseconds, and then the activity finishes with its transition suppressed. At `visibility` 0.5 the backdrop's effective alpha is 0.15 and the card sits 12.dp below its resting place.

Take a deletion next. At present the collector sets `RESULT_OK` with an empty intent and finishes at once, with no suppression. Afterwards the collector only stores `RESULT_OK`, and the effect plays the same fade, calls `setResult(Activity.RESULT_OK, Intent())` and finishes without a system transition. The caller receives the same result code and an equally empty intent, slightly later. For back and close I still make no `setResult` call, because the present code makes none, and an explicit one could overwrite something the host has set.

The two kinds of exit can overlap. If a delete event arrives while a back exit is fading, `RESULT_OK` replaces `RESULT_CANCELED`, the effect restarts from the current `visibility`, and the caller is told about the deletion. In the other order, `requestExit` sees a non-null value and does nothing, so a back press cannot downgrade the result. A back press during the entrance is also fine: if `visibility` has only reached 0.4, the exit starts from 0.4 without a jump.

Delaying `finish()` leaves a short period in which the card is still on screen and would accept taps. A tap on confirm in that period would start `applyProducts` just before the activity goes away, which probably cancels the work along with the view model. I therefore place an empty `Box` with a `pointerInput` modifier over everything while `exitResult` is non-null. As the topmost sibling it takes the touches, so no card callback needs its own check.

Activity recreation needs care, because a plain `remember` starts again from nothing. `hasEntered` is saved, so after a rotation `visibility` is created at 1f and the fade does not replay. `exitResult` is saved as well. If the device rotates in the middle of an exit, the new instance sees the stored code, fades again and finishes, and a deletion still reports `RESULT_OK`. Calling `setResult` straight from the collector would tie that result to the old activity instance.

There are two timing consequences. When the user has turned system animations off, Compose's `animateTo` follows the duration scale and finishes almost at once, so the exit does not hang on a fade nobody wants. When a delete event arrives while the activity is stopped, Compose's frame clock is paused, so the fade and the `finish()` wait until the activity starts again. Today `finish()` can run in the background in that case. I accept this, since the result is still delivered and the user sees why the screen closes.

For the card I put the translation layer outside the modifier that `v.a` returns, joined with `then`. That way the movement covers whatever `v.a` builds, and I do not have to assume how it orders the modifier passed to it. The arguments given to `v.a` and the padding that follows it stay as they are.

A Compose test with a manually advanced clock should pin this down. After a back press the activity must not be finishing until 150 milliseconds of animation have passed, and then it must be. A delete event must give `RESULT_OK`, also when a back press comes just before or just after it. A tap on the card during the exit must reach no callback. Recreating the activity after the entrance should show the screen at full strength in its first frame.

@@ -4,8 +4,9 @@
  * passed product into that state and requests the product's details. Separate one-shot effects
  * collect the view model's event flows and react by showing an alert, showing a toast, scrolling
  * the list, or finishing the activity with RESULT_OK. User edits either rewrite the ui state
- * directly or launch view model calls in viewModelScope. Back press and close both finish the host
- * activity without a transition animation.
+ * directly or launch view model calls in viewModelScope. The screen fades in when it opens. Back
+ * press, close and a delete event all fade it out first and then finish the host activity without
+ * a system transition.
  */
 package com.igaworks.adbrix.internal.focus
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -120,10 +126,44 @@
         }
     }
 
-    // Back is intercepted so that finishing suppresses the exit animation. API 34 and later go
-    // through ActivityTransitions; older versions call overridePendingTransition(0, 0).
-    BackHandler {
+    // Null while the screen stays open, otherwise the result code it is leaving with. It is saved,
+    // so an exit interrupted by activity recreation is completed by the new instance.
+    val exitResult = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // Used by back and close. An exit that is already running keeps its result code.
+    val requestExit: () -> Unit = remember {
+        {
+            if (exitResult.value == null) {
+                exitResult.value = Activity.RESULT_CANCELED
+            }
+        }
+    }
+    // Saved, so a recreated activity starts fully shown instead of fading in again.
+    val hasEntered = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // 0f is hidden and 1f is fully shown.
+    val visibility = remember {
+        Animatable(if (hasEntered.value) 1f else 0f)
+    }
+
+    // Fades in while no exit is requested. An exit request restarts the effect, which fades out
+    // from the current value and only then finishes the activity.
+    LaunchedEffect(key1 = exitResult.value) {
+        hasEntered.value = true
+        val result = exitResult.value
+        if (result == null) {
+            visibility.animateTo(1f, tween(durationMillis = 200))
+            return@LaunchedEffect
+        }
+        visibility.animateTo(0f, tween(durationMillis = 150))
         (context as Activity).run {
+            if (result == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, Intent())
+            }
+            // The fade replaces the system transition. API 34 and later go through
+            // ActivityTransitions; older versions call overridePendingTransition(0, 0).
             finish()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ActivityTransitions.disableTransition(this)
@@ -132,6 +172,8 @@
             }
         }
     }
+
+    BackHandler(onBack = requestExit)
 
     // Dismiss and confirm both just hide the dialog. The lambdas are remembered so that the same
     // instances are passed on every recomposition.
@@ -156,18 +198,21 @@
 
     LaunchedEffect(key1 = Unit) {
         // A delete event ends the screen and reports RESULT_OK with an empty intent to the caller.
+        // It also overrides a plain exit that is still fading out.
         model.deleteEventFlow.collectLatest {
-            val intent = Intent()
-            val activity = context as Activity
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            exitResult.value = Activity.RESULT_OK
         }
     }
 
     Box(
-        modifier = modifier.background(
-            color = Color.Black.copy(alpha = 0.3f)
-        ),
+        modifier = modifier
+            // Fades the backdrop and its content as one group, without recomposing them.
+            .graphicsLayer {
+                alpha = visibility.value
+            }
+            .background(
+                color = Color.Black.copy(alpha = 0.3f)
+            ),
         contentAlignment = Alignment.Center
     ) {
 
@@ -178,13 +223,20 @@
             // example, id 7 with amount 3 sets that entry's quantity to 3 and keeps the others as
             // they are. If the current product has no price list, the list becomes empty.
             u0.a(
-                modifier = v.a(
-                    16f,
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .widthIn(max = 500.dp),
-                    Color.White
-                ).padding(horizontal = 16.dp)
+                modifier = Modifier
+                    // The card rises into place while fading in and sinks again while fading out.
+                    .graphicsLayer {
+                        translationY = (1f - visibility.value) * 24.dp.toPx()
+                    }
+                    .then(
+                        v.a(
+                            16f,
+                            Modifier
+                                .fillMaxWidth(0.9f)
+                                .widthIn(max = 500.dp),
+                            Color.White
+                        )
+                    ).padding(horizontal = 16.dp)
                     .padding(vertical = 12.dp)
                     .composed {
                         // Tapping the card's background clears focus without a ripple. Using
@@ -235,18 +287,7 @@
                 sizeRow = state.value.selectedSize,
                 onColorSelected = model::updateColor,
                 onSizeSelected = model::updateSize,
-                onClose = {
-                    (context as Activity).run {
-                        // This is the same exit path as the back handler: finish, then suppress
-                        // the transition.
-                        finish()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ActivityTransitions.disableTransition(this)
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
-                    }
-                },
+                onClose = requestExit,
                 onConfirm = {
                     model._uiState.update {
                         // isLoading is set before applyProducts starts, so the loading bar appears
@@ -264,5 +305,15 @@
         if (state.value.isLoading) {
             loadingBar()
         }
+
+        // While the screen fades out, this topmost layer takes all touches, so the card cannot
+        // start new work just before the activity finishes.
+        if (exitResult.value != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
     }
 }
